The TURN provider passes a stored credential expiry on unchanged, even when that moment has already passed. So settings carrying an old expiry still count as ready. authenticate and healthCheck report success, and acquireCredentials hands the transport credentials that are already expired or about to expire, so the allocation fails later and the cause is unclear. The provider should treat credentials whose stored expiry is in the past, or only a few seconds away, as unusable. acquireCredentials should fail with a clear message, and authenticate and healthCheck should report false. Settings without a stored expiry should keep working as they do now.

Today the provider looks at a single condition when it decides whether the loaded settings are usable, and that condition comes from the settings themselves. authenticate returns settings.isReady(), healthCheck returns store.load().isReady(), and acquireCredentials throws only when readinessError() is non-empty. Once that check passes, toCredentials takes a positive expiresAtEpochMs exactly as stored. Only a value of zero or less gets replaced, with System.currentTimeMillis() + DEFAULT_TTL_MS. Nothing compares a positive stored expiry with the current time.

That leaves a gap. Settings that were saved with a real expiry hours ago still pass every check the provider makes. The transport layer then gets a TurnCredentials whose expiry already lies in the past. Depending on how the transport treats it, it either tries an allocation that the server rejects, or it calls refreshCredentials at once. refreshCredentials closes the old credentials and calls acquireCredentials, which loads the same stale settings again. That can become a tight loop that never produces a usable result. Either way, the failure shows up far from its cause.

I want the provider to recognise this case itself. Checking for "expired" exactly at the current time is not enough. Credentials that expire two seconds from now are just as useless to a transport that has to finish an allocation with them. So I add a small safety margin, EXPIRY_SKEW_MS, of 30 × 1000 = 30000 ms. A stored expiry counts as too close when it is positive and not later than now + EXPIRY_SKEW_MS. Thirty seconds is short compared with the ten-minute default TTL, and a credential with no stored expiry is never rejected because of the margin.

The check goes into one private static helper, expiryError(source, now). It returns an empty string when the settings are fine and a message otherwise, the same way readinessError already works. That keeps the calling code uniform: acquireCredentials tests the result with isEmpty() and throws IllegalStateException with the text, just as it does for readiness. authenticate and healthCheck combine isReady() with an empty expiryError. I considered folding this into readinessError, but that method belongs to the settings type, which lives elsewhere and probably serves other callers such as a settings screen. The question of time is the provider's concern, so the check stays here.

Order matters for what callers see. acquireCredentials still checks readinessError first, so settings that are incomplete keep producing exactly the same exception message as before. The expiry check runs only on settings that would otherwise be accepted. In authenticate, the field settings is still assigned before the check, so close() still releases whatever was last loaded, even when authenticate returns false because of expiry.

acquireCredentials reads the clock once into a local now and passes it both to expiryError and to toCredentials. So toCredentials gains a now parameter and uses it in place of its own System.currentTimeMillis() call for the default expiry. The check and the fallback then agree on the same instant. The default case does not change: an expiresAtEpochMs of zero or less still becomes now + 600000 ms, and the comment example of 1000 becoming 601000 still holds with now equal to 1000. I update that comment to say that a positive expiry reaching toCredentials has already passed the expiry check. The header comment at the top of the class also gets a sentence about the new rejection, since it describes what acquireCredentials does.

healthCheck keeps its try/catch. It loads into a local, because it never touched the field and should not start now. It returns true only when the settings are ready and the expiry check is empty. A load exception still yields false, as before.

Two examples with now = 1_000_000 show the difference. With a stored expiresAtEpochMs of 1_020_000, the present code passes healthCheck and authenticate and returns credentials that expire at 1_020_000. Under the new lines, 1_020_000 is not greater than 1_030_000, so authenticate and healthCheck return false, and acquireCredentials throws IllegalStateException. Its message is "Stored TURN credentials expire at 1020000, which is not at least 30000 ms after 1000000". With a stored value of 2_000_000 both versions behave the same, and the credentials carry 2_000_000. A stored value of 0 gives 1_600_000 in both.

Edge cases: a stored expiry exactly equal to now + 30000 is rejected, because the condition uses "greater than" for acceptance. A negative expiresAtEpochMs is treated like zero and gets the default, since the helper returns an empty string for values of zero or less. The addition now + EXPIRY_SKEW_MS cannot overflow for any realistic clock value. refreshCredentials needs no change. It still closes the old credentials and delegates, so it now surfaces the expiry message instead of handing back the same stale expiry.

A test should pin down several cases. First, settings with no expiry still produce a positive default and pass every check. Second, an expiry well in the future is passed through unchanged. Third, an expiry inside the 30-second window makes authenticate and healthCheck return false and acquireCredentials throw with the expiry text. Finally, settings with a readiness error still throw their own message, even when their expiry is also stale.

@@ -3,7 +3,9 @@
  * authenticate, acquireCredentials and healthCheck each reload the settings from the store, so
  * changed settings take effect on the next call. acquireCredentials turns a readiness error into
  * an exception and otherwise builds TurnCredentials, using a ten-minute expiry when the settings
- * give none. The last loaded settings stay in a field until logout or close.
+ * give none. A stored expiry that has passed, or falls within thirty seconds of now, makes the
+ * settings unusable: acquireCredentials throws and authenticate and healthCheck report false.
+ * The last loaded settings stay in a field until logout or close.
  */
 package ru.ralsaria.safebridge;
 
@@ -17,6 +19,11 @@
      * 10 × 60 × 1000 = 600000 ms, that is ten minutes.
      */
     private static final long DEFAULT_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * A stored expiry closer than 30 × 1000 = 30000 ms to now counts as already expired, so the
+     * transport never receives credentials it cannot finish an allocation with.
+     */
+    private static final long EXPIRY_SKEW_MS = 30 * 1000L;
     private final VkTurnSettingsStore store;
     /**
      * Last settings loaded by authenticate or acquireCredentials; close releases it.
@@ -35,7 +42,7 @@
     @Override
     public boolean authenticate() throws Exception {
         settings = store.load();
-        return settings.isReady();
+        return settings.isReady() && expiryError(settings, System.currentTimeMillis()).isEmpty();
     }
 
     @Override
@@ -45,7 +52,12 @@
         // An empty readinessError means the settings are usable; any other text becomes the
         // exception message.
         if (!error.isEmpty()) throw new IllegalStateException(error);
-        return toCredentials(settings);
+        long now = System.currentTimeMillis();
+        String expiry = expiryError(settings, now);
+        // A stored expiry that has passed or is due within EXPIRY_SKEW_MS is rejected rather than
+        // handed to the transport.
+        if (!expiry.isEmpty()) throw new IllegalStateException(expiry);
+        return toCredentials(settings, now);
     }
 
     @Override
@@ -59,7 +71,8 @@
     @Override
     public boolean healthCheck() {
         try {
-            return store.load().isReady();
+            VkTurnSettings current = store.load();
+            return current.isReady() && expiryError(current, System.currentTimeMillis()).isEmpty();
         } catch (Exception ignored) {
             return false;
         }
@@ -79,11 +92,23 @@
         }
     }
 
-    private static TurnCredentials toCredentials(VkTurnSettings source) {
-        // A positive stored expiry is used as it is; zero or less gives now + 600000 ms, for
-        // example 1000 becomes 601000.
-        long expires = source.expiresAtEpochMs > 0 ? source.expiresAtEpochMs : System.currentTimeMillis() + DEFAULT_TTL_MS;
+    private static TurnCredentials toCredentials(VkTurnSettings source, long now) {
+        // A positive stored expiry is used as it is (expiryError has already rejected one due
+        // within EXPIRY_SKEW_MS); zero or less gives now + 600000 ms, for example 1000 becomes
+        // 601000.
+        long expires = source.expiresAtEpochMs > 0 ? source.expiresAtEpochMs : now + DEFAULT_TTL_MS;
         return new TurnCredentials(source.endpoint(), source.username, source.passwordCopy(),
                 source.realmHint, source.sessionId, expires);
     }
+
+    /**
+     * Returns an empty string when the stored expiry is unset (zero or less) or lies more than
+     * EXPIRY_SKEW_MS after now, and otherwise a message naming the stored expiry.
+     */
+    private static String expiryError(VkTurnSettings source, long now) {
+        long expiresAt = source.expiresAtEpochMs;
+        if (expiresAt <= 0 || expiresAt > now + EXPIRY_SKEW_MS) return "";
+        return "Stored TURN credentials expire at " + expiresAt + ", which is not at least "
+                + EXPIRY_SKEW_MS + " ms after " + now;
+    }
 }
